The analog live wallpaper redraws every 200 ms no matter what, even while the phone is in battery saver mode. When battery saver is on, the wallpaper should tick only once a second, on the second, so it stops waking the device five times a second.

Today the draw loop renders a frame and, while the engine is visible, schedules the next one with a fixed `handler.postDelayed(drawRunner, 200)`. That rate probably exists to keep the hands moving smoothly. It costs the same in every power state, though, so a user who turns on battery saver still pays for five canvas locks and posts per second. Nothing else in the loop changes the rate.

I want the delay to depend on the system's power-save state. A small helper can ask `PowerManager.isPowerSaveMode()` and return 200 in normal mode. In saver mode it returns the time left until the next whole second, `1000 - System.currentTimeMillis() % 1000`. Aligning to the second matters because a plain 1000 ms delay would let the hand land at an arbitrary point within each second, and it would drift because of handler latency. The service is a Context, so the engine can reach `getSystemService(POWER_SERVICE)` directly, just as it already calls `getApplicationContext()` for the clock. I check the state on every frame instead of registering a broadcast receiver for power-save changes. The lookup is cheap, a toggle takes effect within a second, and the engine's lifecycle stays as simple as it is now.

For an example, suppose the current time ends in .300 s. In normal mode the next frame is posted 200 ms later, the same as today. With battery saver on, the delay is 700 ms, so the next frame is drawn at .000. If a frame happens to run exactly on the second, the delay is a full 1000. If the frame runs a little early, at .998, the helper returns 2 ms. The result is one extra frame, which is harmless. A null `PowerManager` falls back to the normal 200 ms.

Visibility handling is untouched: the delay only applies inside the existing `if (visible)` branch. The class comment and the `draw()` comment both state the fixed 200 ms, so both need rewording. A test should pin down that the helper returns 200 when saver is off, and a value between 1 and 1000 that ends the delay on a whole second when saver is on.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -12,7 +13,8 @@
 
 /**
  * Live wallpaper service for the analog faces: its engine draws MainAnalogClocks, whose dial and
- * hands follow analogPreferences/clockPosition, centred on the surface and redrawn every 200 ms.
+ * hands follow analogPreferences/clockPosition, centred on the surface and redrawn every 200 ms
+ * (once a second, on the second, while battery saver is on).
  */
 public class MainAnalogWallpaperService extends WallpaperService {
     @Override
@@ -66,7 +68,10 @@
             handler.removeCallbacks(drawRunner);
         }
 
-        /** Draws one frame, then the next one 200 ms later while visible. */
+        /**
+         * Draws one frame, then the next one while visible: 200 ms later normally, or on the next
+         * whole second while battery saver is on.
+         */
         private void draw() {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -82,8 +87,17 @@
             }
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 200);
+                handler.postDelayed(drawRunner, nextFrameDelay());
             }
+        }
+
+        /** 200 ms normally; in battery saver mode, the time left until the next whole second. */
+        private long nextFrameDelay() {
+            PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+            if (power != null && power.isPowerSaveMode()) {
+                return 1000 - System.currentTimeMillis() % 1000;
+            }
+            return 200;
         }
     }
 }
